The reply wait in the movie, series, search and private test support stops too early when a reply starts another request. It waits once for the AsyncTask pool to go quiet, idles the main looper once and returns. Any request that a reply starts during that idle may still be running, and its reply is not shown. Tests that check state produced one step further down such a chain can then fail or pass by chance. The wait should follow these chains until a round of replies starts nothing new. A screen that never stops starting requests should fail clearly rather than hang. The tap-before-state helper should settle its held tasks' replies the same way.

Today waitForReplies takes AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and polls until getActiveCount() is zero and the queue is empty. It then calls shadowOf(Looper.getMainLooper()).idle() once and returns. The idle runs every onPostExecute that the finished tasks posted. Nothing looks at what those callbacks do. If a reply handler executes a new AsyncTask, for example a details reply that goes on to ask for the favourite state, that task is handed to the pool during the idle. waitForReplies has already finished its polling, so it returns with the new request possibly still running and its reply certainly not yet run. The name and the doc comment promise that the replies are shown, and for a chain that promise holds only for the first link.

The same weakness sits in tapFavouriteBeforeItsState. It runs the held tasks on the test thread and idles the looper once. By then the override executor has been set back to null, so any request that those replies start goes to the real pool and is not waited for. The class header also describes the held tasks' replies as reaching the views "when the main looper is then idled". That is exactly the single-step picture I want to move away from.

Here is an example. Suppose a click leaves one request in the pool and its reply starts one more, and the pool's task count stands at 7 once the first request has finished. The present code sees the pool idle, idles the looper, and the reply executes the second request. The count becomes 8 and the method returns at once, with the second request still in flight. With the new lines, the first round records 7 before the idle and reads 8 after it. A second round then waits for the pool again, records 8, idles, and the second reply runs. Because that reply starts nothing, the count stays at 8 and the method returns with both replies shown. When no reply starts anything, the first round reads the same count before and after the idle. The behaviour is then what it is today: one poll, one idle, the same waitFor description.

To detect whether an idle started a new request I use ThreadPoolExecutor.getTaskCount(). It counts completed, running and queued tasks, so it grows as tasks are handed over. I read it right after the pool has been seen idle and again after the idle. With no worker busy, the first reading is stable. Any task handed to the pool during the idle raises the second reading, whether it is still queued, already running or already done. I considered comparing getActiveCount() and the queue again after the idle instead. A short request could start and finish inside the idle's time and leave no trace in either, so the growing count is the more reliable signal.

A chain could in principle never end, for instance a screen that re-requests on every reply. So the loop is capped at a small number of rounds, held in a constant. Past that it throws an AssertionError naming the wait and the round limit. That is a new way for a test to fail, but it only fires where the old wait was already returning before the replies were shown. Such a screen is something the suite should hear about. Delayed posts such as the one-second category wait do not count as a chain here. A plain idle of the paused looper probably does not move the clock, so those still need waitTicking.

The pool-idle condition appears twice now: inside the waitFor lambda and wherever I think about the pool being quiet. So it moves into a small private helper at the end of the class. Round one passes the caller's description to waitFor unchanged, and later rounds add the round number, so a timeout says which link of the chain stalled.

For tapFavouriteBeforeItsState, the single idle after running the held tasks becomes a call to waitForReplies. When the held tasks were run, the pool was probably idle, because everything the launch and the click started was held. The first poll then returns at once, and the idle does what the old idle did. The only difference is that any request those replies start is now followed to its reply. Its comment and the class header change to say this. Callers keep the same signatures and return values. Lines such as waitForReplies("the favourite label") after a row click, or waitForReplies("the favourite state"), compile and behave as before wherever no chain exists.

Edge cases: the pool may still be busy with work from an earlier step when waitForReplies starts. That work is simply waited for in round one, as today. If getTaskCount() and the idle race with a worker that has just taken a task but not yet locked itself, that task is counted neither as queued nor as running, so the comparison can miss it. A test should pin down a screen whose reply starts a second request and assert on the second reply's effect right after waitForReplies. It should also show that the tap helper still leaves the favourite button in the state that follows the click.

No new imports are needed. AssertionError is in java.lang, and ThreadPoolExecutor is already imported.

@@ -1,9 +1,10 @@
 /*
  * Adds what the movie, series, search and private tests need on top of TestSupport. It logs in
  * with classichome turned off, and it offers waits that either move the main looper's clock or
- * watch the AsyncTask pool. It can also hold back a screen's first background tasks until after a
- * tap. The held tasks run on the test thread in the order they were queued, and their replies
- * reach the views when the main looper is then idled.
+ * watch the AsyncTask pool until the replies stop starting new requests. It can also hold back a
+ * screen's first background tasks until after a tap. The held tasks run on the test thread in the
+ * order they were queued, and their replies, with any requests those start, are then followed the
+ * same way.
  */
 package com.melvizo.tvapp;
 
@@ -28,6 +29,9 @@
 /** What the movie, series, search and private job tests share: a login as the app makes it, and waits that let time pass. */
 abstract class VodJobsSupport extends TestSupport {
 
+    /** How many request-and-reply rounds waitForReplies follows before it gives up. */
+    private static final int MAX_REPLY_ROUNDS = 10;
+
     /** Logs in as MainActivity.login does, with the modern home. */
     static String login(String user, String password) {
         // TestSupport.login always stores classichome as true, so only that flag is overwritten
@@ -43,13 +47,26 @@
         waitFor(what, condition, Duration.ofMillis(100));
     }
 
-    /** Waits until the requests that the screen has started have ended and their replies are shown. */
+    /**
+     * Waits until the requests that the screen has started have ended and their replies are
+     * shown, following replies that start further requests until one round starts none.
+     */
     static void waitForReplies(String what) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls until no pool task is running or waiting, then idles the looper so that the posted
-        // replies run.
-        waitFor(what, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= MAX_REPLY_ROUNDS; round++) {
+            // Polls until no pool task is running or waiting, then idles the looper so that the
+            // posted replies run.
+            waitFor(round == 1 ? what : what + " (round " + round + ")", () -> poolIdle(pool));
+            long handedOver = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count only grows when a reply has handed the pool a new request; if it stayed,
+            // every reply is shown and nothing is left to wait for.
+            if (pool.getTaskCount() == handedOver) {
+                return;
+            }
+        }
+        throw new AssertionError(what + ": replies were still starting new requests after "
+                + MAX_REPLY_ROUNDS + " rounds");
     }
 
     /** Opens the details screen and taps its favourite button before the favourite state has come, then lets it come. */
@@ -68,9 +85,10 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         // The held tasks run on the test thread; their results are posted to the main looper,
-        // which the idle then drains.
+        // which waitForReplies then drains, following any requests those replies start on the
+        // pool.
         held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies("the replies to the held tasks");
         return details;
     }
 
@@ -80,4 +98,9 @@
         // real row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
+
+    /** True when no pool task is running or waiting. */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
